Chalk marks do not survive being rotated or mirrored. When a structure or template containing a mark is placed turned or flipped, the mark keeps its old facing and arrow. Its support ends up on a different side than the one it expects, so the mark drops off at the next check. Marks that do survive, such as floor marks, keep their arrow pointing in the original compass direction. I want a rotated or mirrored mark to stay attached to the same support block, and its arrow to turn or flip along with everything else.

The block stores three properties. FORM is the circle or one of four compass arrows. FLAECHE is the side the mark faces, with the support one step the opposite way. LEUCHTET records whether the chalk glows. grund and canSurvive derive the support position from FLAECHE through getOpposite. The block does not override rotate or mirror, so the inherited behaviour applies: the state comes back unchanged. Both properties that encode a direction are therefore frozen whenever the game transforms a block state rather than a freshly placed one. That happens in structure templates placed with a rotation or mirror.

The support block itself does get moved by such a transformation, because it is an ordinary part of the structure. Take a mark on the north face of something, with FLAECHE = NORTH and the support at pos.relative(SOUTH). A clockwise quarter turn carries that support to the west of the mark. FLAECHE still reads NORTH, so canSurvive looks south, finds whatever ended up there, and the mark is lost. With the right transformation, FLAECHE becomes Rotation.CLOCKWISE_90.rotate(NORTH) = EAST. grund then looks at pos.relative(WEST), which is exactly where the support went.

Floor and ceiling marks are not dropped, because UP and DOWN are unaffected by a turn about the vertical axis. Their arrow is still wrong, though. A floor arrow OST under a half turn should point west, and today it keeps pointing east. For a chalk sign that exists to point somewhere, that is the more visible half of the bug.

The arrows are defined in compass terms. Form.pfeil maps NORTH, SOUTH, EAST and WEST to NORD, SUED, OST and WEST, and everything else to KREIS. So the natural approach is to translate each arrow back to its Direction, push that through the vanilla Rotation or Mirror, and map the result forward again with pfeil. That avoids a hand-written table per rotation. With a table, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, times four arrows, plus two mirror axes, would all have to be kept in step by hand. Rotation.rotate and Mirror.mirror already encode those rules for Direction, and the mark should follow them exactly the way the rest of the structure does.

For that I need the inverse of pfeil on Form. I give Form a richtung method that returns Optional<Direction>. The four arrows give their compass direction and KREIS gives empty. I prefer Optional over returning null for the circle. Nothing in the block uses nullable annotations, and Optional keeps the circle case explicit at every call site. The switch lists all five constants, so the compiler will complain if a form is ever added without a direction. On top of that sit gedreht(Rotation) and gespiegelt(Mirror). Each maps the direction through the transform and back through pfeil, and falls back to this for the circle.

The round trip through pfeil cannot land on KREIS by accident. Rotation.rotate and Mirror.mirror send a horizontal direction to a horizontal direction, and pfeil has an arrow for each of those. UP and DOWN never appear, because richtung only produces the four horizontal values.

The block then overrides rotate and mirror. Both methods set FLAECHE to the transformed direction and FORM to the transformed form, and leave LEUCHTET alone, since glowing chalk stays glowing chalk. They are declared protected, matching the other BlockBehaviour overrides in the file such as getShape and canSurvive. Because getShape switches on FLAECHE, the outline moves to the new support side without any change there. FLAECHE = EAST already returns WEST, the slab hugging x = 0, which is the side facing the west support.

Mirroring deserves its own look. Mirror.FRONT_BACK flips the x axis, so EAST and WEST swap and NORTH and SOUTH stay put. Mirror.LEFT_RIGHT flips z, so the reverse. A floor mark with FORM = OST under FRONT_BACK becomes WEST, pointing the other way across the flipped axis. A floor mark with FORM = NORD under the same mirror stays NORD, which is correct because the mirror runs along that arrow. A wall mark with FLAECHE = EAST under FRONT_BACK gets FLAECHE = WEST. Its support was at pos.relative(WEST) and is mirrored to pos.relative(EAST), which grund now finds.

Walls raise a question about what an arrow means there. KreideItem.form computes the arrow from the click location and the face, and I have not checked whether it treats wall arrows as world compass directions. The enum only knows compass directions and pfeil is documented that way, so treating every arrow as a world direction is consistent with the existing model. A vertical turn leaves "up" and "down" on a wall meaningless anyway, since Form cannot express them. If KreideItem turns out to use a per-face convention, that would need its own change. It does not make the support-side correction here any less necessary.

Rotation.NONE and Mirror.NONE return the direction unchanged, so those transforms give back an equal state, as they do today. CLOCKWISE_180 on a floor NORD gives SUED. COUNTERCLOCKWISE_90 on FLAECHE = SOUTH, whose support is north, gives FLAECHE = EAST with the support west. That matches a counter-clockwise turn carrying north to west.

Verwischen.vergeht in updateShape is called with the direction toward the support, state.getValue(FLAECHE).getOpposite(). It now receives the corrected direction after a transformation, with no change to updateShape itself. Probably that helper also decides smudging based on whether the support still holds. If so, it benefits in the same way.

No existing caller changes meaning. The KreideItem placement code sets FLAECHE, LEUCHTET and FORM directly and never goes through rotate or mirror. The existing assertions on KREIS, UP, LEUCHTET and on KreideItem.form with Direction.UP keep their values. The Form constants and their serialized names stay as they are, so saved worlds and blockstate files are untouched. The codec only rebuilds the block from Properties and is unaffected.

A test should pin down Form.gedreht for every rotation on at least NORD and KREIS. It should check Form.gespiegelt for both mirror axes on OST and NORD. On the block side, it should check that rotate on FLAECHE = NORTH, FORM = OST, LEUCHTET = true with CLOCKWISE_90 gives EAST, SUED, true. It should also confirm that grund of the rotated state equals the rotated support position. I also want one case checking that UP survives every rotation unchanged.

Finally, the header comment and the FORM documentation should mention that the facing and the arrow follow rotations and mirrors, so that the next reader does not wonder why those overrides exist.

@@ -3,7 +3,9 @@
  * circle or an arrow and may be drawn with glowing chalk. FLAECHE names the side the mark faces,
  * so the support block sits one step the opposite way. getShape, canSurvive, grund and updateShape
  * all derive the support position that way. The mark has an outline but no collision, and picking
- * it returns the chalk kind recorded in LEUCHTET.
+ * it returns the chalk kind recorded in LEUCHTET. When a structure holding the mark is rotated or
+ * mirrored, FLAECHE and the arrow in FORM are transformed along with it, so the mark keeps its
+ * support block and still points the same way relative to its surroundings.
  */
 package com.norvifen.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -27,6 +31,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Optional;
+
 /**
  * Ein Zeichen aus Kreide: ein Kreis oder ein Pfeil in eine Himmelsrichtung.
  * Hält sich nur, solang der Grund steht.
@@ -41,7 +47,8 @@
 
     /**
      * KREIS is a circle and the other four values are arrows toward a compass direction,
-     * serialized under the lowercase names given in Form.
+     * serialized under the lowercase names given in Form. Arrows turn and flip with the block
+     * through Form.gedreht and Form.gespiegelt; the circle stays a circle.
      */
     public static final EnumProperty<Form> FORM = EnumProperty.create("form", Form.class);
 
@@ -109,6 +116,33 @@
                 case WEST -> WEST;
                 default -> KREIS;
             };
+        }
+
+        /** Die Himmelsrichtung, in die der Pfeil zeigt; der Kreis zeigt nirgendwohin. */
+        public Optional<Direction> richtung() {
+            // The inverse of pfeil for the four arrows: pfeil(form.richtung().get()) gives form
+            // back for every value except KREIS, which has no direction.
+            return switch (this) {
+                case NORD -> Optional.of(Direction.NORTH);
+                case SUED -> Optional.of(Direction.SOUTH);
+                case OST -> Optional.of(Direction.EAST);
+                case WEST -> Optional.of(Direction.WEST);
+                case KREIS -> Optional.empty();
+            };
+        }
+
+        /** Die Form nach einer Drehung um die senkrechte Achse. */
+        public Form gedreht(Rotation drehung) {
+            // Arrows turn with their compass direction, for example NORD under CLOCKWISE_90 gives
+            // OST; the circle looks the same after any rotation.
+            return richtung().map(r -> pfeil(drehung.rotate(r))).orElse(this);
+        }
+
+        /** Die Form nach einer Spiegelung. */
+        public Form gespiegelt(Mirror spiegel) {
+            // Only an arrow across the mirror axis flips, for example OST under FRONT_BACK gives
+            // WEST; an arrow along the axis and the circle stay as they are.
+            return richtung().map(r -> pfeil(spiegel.mirror(r))).orElse(this);
         }
     }
 
@@ -146,6 +180,26 @@
         return true;
     }
 
+    /** Beim Drehen wandern Fläche und Pfeil mit, damit der Grund derselbe bleibt. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The support is rotated with the rest of the structure, so FLAECHE has to follow for
+        // grund and canSurvive to find it again. UP and DOWN are left unchanged by a rotation.
+        return state
+                .setValue(FLAECHE, rotation.rotate(state.getValue(FLAECHE)))
+                .setValue(FORM, state.getValue(FORM).gedreht(rotation));
+    }
+
+    /** Beim Spiegeln wandern Fläche und Pfeil mit, damit der Grund derselbe bleibt. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; the support moves the
+        // same way, and LEUCHTET is kept as it is.
+        return state
+                .setValue(FLAECHE, mirror.mirror(state.getValue(FLAECHE)))
+                .setValue(FORM, state.getValue(FORM).gespiegelt(mirror));
+    }
+
     /** Die Wand hinter dem Zeichen – der Schreibgrund in Gegenrichtung der Fläche. */
     public static BlockPos grund(BlockState state, BlockPos pos) {
         // This is the same calculation canSurvive uses: with FLAECHE = UP the support is the block
